Today the accelerometer listener is registered on every resume, at game rate, whenever the device has the sensor. A game that never uses tilt input, or uses it on only some screens, still receives and forwards every reading, which costs battery and CPU. The engine should be able to turn accelerometer readings off and back on at runtime. Readings stay on by default, so current behaviour is unchanged.

Right now onResume registers the activity as a SensorEventListener with SENSOR_DELAY_GAME whenever accelerometer is non-null, and onPause unregisters it. No other state decides whether the sensor runs. Every onSensorChanged call goes straight to SetAcceleration on the communication layer. Nothing lets the engine say it does not want those readings. The activity is the only place that knows about the SensorManager, so the switch belongs here.

I want a public method the engine can reach through the layer, the same way it already reaches startFlurrySession and the Interstitial methods on this activity. The method records whether readings are wanted. Separately, I track whether the activity is resumed. A single private helper then works out whether the listener should be registered: only when the activity is resumed and readings are enabled. It registers or unregisters only when the actual state differs from that. I could make the setter call registerListener or unregisterListener directly, but then it would register the listener while the activity is paused. That would break the rule in onPause's comment that no readings arrive while the engine is paused. Routing onResume, onPause and the setter through one helper keeps the rule in one place. The accelerometerRegistered flag also stops double registration when the engine enables readings that are already on.

The engine probably calls through the layer from the GL thread, while the lifecycle methods run on the UI thread. So the setter and the helper are synchronized, and onResume and onPause update resumed inside a synchronized block on the activity. The null-accelerometer case still skips everything, as the comment in onCreate says. onPause still removes the listener before OnPause and Pause reach the engine, so that comment stays true. When readings are turned off, the engine keeps the last acceleration it was given. I am not sending zeros, because a stale-but-real value is less surprising than a fake one, and the javadoc says so. The communication layer still needs a forwarding method for the engine to call. That is outside this class.

Two examples. First, the engine disables readings and the user later backgrounds and returns to the app. Today onResume registers the listener again regardless. With the change, resumed becomes true but accelerometerEnabled is false, so nothing is registered and onSensorChanged is never called. Second, the engine enables readings while the activity is paused. The helper sees resumed false and does nothing. The next onResume registers at SENSOR_DELAY_GAME, exactly as today.

A test should cover several cases:
- With the default state, resume leads to a registered listener, exactly as before.
- Disabling readings while resumed unregisters the listener.
- Disabling, then pausing and resuming, leaves it unregistered.
- Enabling while paused does not register it until onResume.
- On a device with no accelerometer, calling the setter neither throws nor touches the SensorManager.

@@ -37,6 +37,9 @@
 	private SensorManager			sensorManager;
 	private Sensor					accelerometer;
 	private boolean					flurryStarted	= false;
+	private boolean					accelerometerEnabled	= true;
+	private boolean					accelerometerRegistered	= false;
+	private boolean					resumed			= false;
 	/**
 	 * Interstitial providers in creation order; an entry's index is the controller ID given out by
 	 * InterstitialCreate. Entries are never removed, so IDs stay valid for the activity's life.
@@ -127,8 +130,9 @@
 		// (OnPause, then Pause), so the two lifecycles nest.
 		WombatCommunicationLayer.Instance().Resume();
 		WombatCommunicationLayer.Instance().OnResume();
-		if (accelerometer != null) {
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		synchronized (this) {
+			resumed = true;
+			UpdateAccelerometerListener();
 		}
 	}
 
@@ -136,8 +140,9 @@
 	protected void onPause() {
 		// The listener is removed before the engine pauses, so no readings arrive while it is
 		// paused.
-		if (accelerometer != null) {
-			sensorManager.unregisterListener(this);
+		synchronized (this) {
+			resumed = false;
+			UpdateAccelerometerListener();
 		}
 		WombatCommunicationLayer.Instance().OnPause();
 		WombatCommunicationLayer.Instance().Pause();
@@ -196,6 +201,33 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Turns accelerometer readings on or off; they are on by default. While off, the listener
+	 * stays unregistered across resumes and the engine keeps the last acceleration it was given.
+	 * Has no effect on devices without an accelerometer.
+	 */
+	public synchronized void SetAccelerometerEnabled(boolean enabled) {
+		accelerometerEnabled = enabled;
+		UpdateAccelerometerListener();
+	}
+
+	/**
+	 * Keeps the listener registered only while the activity is resumed and readings are enabled.
+	 */
+	private synchronized void UpdateAccelerometerListener() {
+		if (accelerometer == null) {
+			return;
+		}
+		boolean wanted = resumed && accelerometerEnabled;
+		if (wanted && !accelerometerRegistered) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			accelerometerRegistered = true;
+		} else if (!wanted && accelerometerRegistered) {
+			sensorManager.unregisterListener(this);
+			accelerometerRegistered = false;
+		}
+	}
+
 	// -----------------------------------------------------------------------------
 	WombatGLSurfaceView getGLView() {
 		return glView;
